The Quran reminder tests only cover the enabled reminder. Nothing checks that switching it off stops it from being scheduled. The no-bookmark case also checks only which screen opens, not that the notification still carries the reminder title. Both gaps should be covered.

Every test goes through fire(), which always calls setAlarmFor(true) before setAlarm. So the tests only exercise the enabled path. The comment there says the flag is written first so that setAlarm schedules something that can be replayed. That implies a disabled reminder should schedule nothing, but no test states it. If setAlarm ignored the flag, users who turned the reminder off would still be notified, and the suite would stay green. The second test, withoutABookmarkTheQuranReminderOpensTheQuranMenu, compares only the content intent's target class. A regression that dropped or changed the title when there is no bookmark would also go unnoticed.

For the disabled case I do not route through fire(). It replays the scheduled alarm and then asserts one still exists, which makes no sense when nothing should be scheduled. A small separate test writes setAlarmFor(false), calls setAlarm, and asserts that alarmFor(QuranAlarmReceiver.class) is null. alarmFor returning null for a missing alarm fits how fire() already uses assertNotNull on it. That setAlarm schedules nothing when the flag is off is probably the receiver's contract, going by that comment.

For the no-bookmark case I keep the notification from fire() in a local variable and check two things on it. The EXTRA_TITLE should equal R.string.quran_time, exactly as the bookmarked test expects. The content intent should still open MenuReadQuran. I do not assert the text, because what the reminder shows without a bookmark is not pinned down anywhere in these tests. I also leave out close(50) there, since the close button is only known to exist in the bookmarked case. The comment in that test changes to say the title stays while the target becomes the menu.

With the flag set to true, fire() yields notification 50 titled with quran_time. With no surah_namex saved, opens() returns MenuReadQuran's class name, and the test now checks the title too. With the flag set to false, setAlarm should leave alarmFor(QuranAlarmReceiver.class) returning null. No existing assertion is dropped or loosened.

@@ -52,6 +52,14 @@
     }
 
     @Test
+    public void aDisabledQuranReminderSchedulesNoAlarm() {
+        // With the enabled flag off, setAlarm must leave nothing for the receiver to fire.
+        new Prefs(context()).setAlarmFor(false);
+        new QuranAlarmReceiver().setAlarm(context());
+        assertNull(alarmFor(QuranAlarmReceiver.class));
+    }
+
+    @Test
     public void quranReminderOpensTheBookmarkedHizbAndItsCloseButtonRemovesIt() throws Exception {
         // commit writes the bookmark synchronously, before fire() runs the reminder that reads it.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("surah_namex", "الحزب  12").commit();
@@ -65,7 +73,9 @@
 
     @Test
     public void withoutABookmarkTheQuranReminderOpensTheQuranMenu() {
-        // With no surah_namex saved, the reminder opens the menu.
-        assertEquals(MenuReadQuran.class.getName(), opens(fire()));
+        // With no surah_namex saved, the reminder keeps its title but opens the menu.
+        Notification notification = fire();
+        assertEquals(context().getString(R.string.quran_time), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MenuReadQuran.class.getName(), opens(notification));
     }
 }
